Betting chips always draw at the same fixed size, so a screen with a narrow or roomy chip row cannot adjust them. Let a screen choose its chip size, effective immediately, with the selected chip still standing out. Screens that choose nothing must look as they do now.

The bind code writes the chip dimensions as literals: 30 dp square when currentPos equals the holder's layout position, 23 dp square for every other chip. Nothing a screen passes in can influence those numbers. Several lottery fragments construct this adapter with just a starting position and a chip list, so they all get the same two sizes however much room their row has.

I want one settable value, the size of an unselected chip, with the selected chip derived from it by a fixed 7 dp. Two independent sizes would be more flexible, but a caller could then make them equal or reverse them, and the selection cue would disappear. Adding to the dp value before conversion also keeps the default exact: 23 plus 7 goes into DpUtil.dp2px as 30, the same argument as today. A constructor parameter would be another route, but a setter leaves the existing constructor calls alone and allows a change later on.

With no size chosen, position 0 selected and a chip at position 1, the present lines give 30 dp and 23 dp, and the new ones give the same. If a screen asks for 32, the selected chip becomes 39 dp and the others 32 dp, where today there is no way to get anything but 30 and 23. Asking for 18 gives 25 and 18.

The setter has to trigger a rebind, because sizes are only applied while binding; setCurrentPos already does this with notifyDataSetChanged, so I follow it. The value should be positive, which I state in the comment rather than enforce. Only the image is resized, so whether the amount text still sits well on a very small chip depends on the item layout and has to be checked. A test should pin the default pair, a custom pair, and that moving the selection after choosing a size keeps the 7 dp difference.

@@ -28,9 +28,21 @@
      */
     private int editAmoutPos;
 
+    // How much larger the selected chip is than the others, in dp.
+    private static final int SELECTED_EXTRA_DP = 7;
+    private int chipSizeDp = 23;
+
     public GameChipAdapter(int currentPos, @Nullable List<ChipBean> data) {
         super(R.layout.item_gamechip, data);
         this.currentPos = currentPos;
+    }
+
+    /**
+     * Sets the side of an unselected chip in dp, which should be positive, and redraws every chip.
+     */
+    public void setChipSizeDp(int chipSizeDp) {
+        this.chipSizeDp = chipSizeDp;
+        notifyDataSetChanged();
     }
 
     public void setCurrentPos(int currentPos) {
@@ -64,13 +76,13 @@
         ImageView iv = helper.getView(R.id.vChipBg);
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
 
-        // The selected chip is 30 dp square and the others 23 dp.
+        // By default the selected chip is 30 dp square and the others 23 dp.
         if (currentPos == helper.getLayoutPosition()) {
-            layoutParams.width = DpUtil.dp2px(30);
-            layoutParams.height = DpUtil.dp2px(30);
+            layoutParams.width = DpUtil.dp2px(chipSizeDp + SELECTED_EXTRA_DP);
+            layoutParams.height = DpUtil.dp2px(chipSizeDp + SELECTED_EXTRA_DP);
         } else {
-            layoutParams.width = DpUtil.dp2px(23);
-            layoutParams.height = DpUtil.dp2px(23);
+            layoutParams.width = DpUtil.dp2px(chipSizeDp);
+            layoutParams.height = DpUtil.dp2px(chipSizeDp);
         }
 
         // Setting the layout params again asks the view to re-layout so the new size takes effect.
